The order screens' test setup can only give the seed customer one product per order, and it remembers only the latest order. Tests need a fuller order history: a signed-in customer with no new order, orders of several products, and several orders placed under one sign-in, with each one's id and number still available afterwards. Opening the same screen for one order after another must return the fragment for the newly opened order, not the previous one. Asking for the id of a refused order should fail with the server's answer. Existing setup calls keep working as they do.

The three-argument withOrder does everything in one go. It logs in, writes the token and the user id through ConfigHelper, inserts an address, puts a single product id and quantity in the cart, calls the payment and stores the answer in the order field. That suits a test about one simple order, but nothing shorter or longer can be set up through it.

Three cases fall outside it. A customer who is signed in and has placed nothing cannot be had, because the login lines sit in the same method as the payment. An order of two products cannot be had, because there is exactly one addToShoppingCart call per payment. And two orders can only be had by calling withOrder twice, which logs in a second time and overwrites the order field, so the first answer is lost unless the test saved it. OrdersTest already collects the order number from each withOrder result into a collection of its own, which tells me the need is real.

I split the method where its two jobs meet. The login and the ConfigHelper calls become signedIn, and the address, cart and payment become andOrder, which places one more order for whoever is signed in. The three-argument withOrder then reads as signedIn followed by andOrder with one line. The server sees the same calls in the same sequence as today for that path: login, address, cart, payment. I deliberately leave withOrder logging in on every call, since its callers get that now; a test that wants one sign-in for several orders chains andOrder instead.

For the products of an order, a map from product id to quantity is the first shape that comes to mind, but Map.of promises no iteration order, and the order of the cart lines could well decide which row a test finds on a screen. It would also rule out adding the same product twice. I take int arrays as varargs instead, each holding a product id and a quantity. They go into the cart as written, and the single-product case stays short. No new type is needed for two numbers.

As an example, take a test wanting product 10111 twice and product 10112 once in one order. With the present lines the nearest thing is two withOrder calls, which give two orders of one product each. With the new lines, signedIn followed by andOrder with the arrays 10111, 2 and 10112, 1 makes two cart calls and then one payment, so there is one order carrying both products. Whether 10112 exists in the seed still has to be checked by whoever writes such a test.

Next, the history itself. I keep every payment answer in a list, oldest first, and leave the order field as the latest one, because callers read it directly. On top of the list come orderId with a position and orderNumbers. If two orders are placed and the server gives them ids 1 and 2, today orderId returns 2 and the 1 is gone. Afterwards orderId still returns 2, orderId(0) returns 1 and orderId(1) returns 2.

A refused payment deserves care now that there are more ways to arrange one. At present orderId calls getAsInt on whatever get returns, so an answer without an orderId ends in a NullPointerException that says nothing about the server. With an answer such as an object holding only an error text, the new lines fail an assertion whose message contains that object. I put this check where the id or number is read, not in andOrder, because a test may want to provoke a refusal and look at the answer in order, and setup should not forbid that.

The other half of the need is showing the orders. Tests currently build a Bundle with ORDER_ID and hand it to open, so I add openOrder, which takes a destination and a position in the history and does exactly that. The plain open stays for destinations that need other arguments.

Opening one detail screen after another exposes a weakness in open. It navigates and then waits until AppRun.at reports the destination, but if that destination is already showing, the condition can be true from the start. The fragment transaction behind the navigation is probably still pending at that moment, so shown can return the fragment of the previous order. For a test that opens order 0 and then order 1 on the same destination, the second call could return the first fragment, and its assertions would then check the wrong order.

So open notes the fragment on screen before navigating, but only if the destination is the one already there, and afterwards waits until the shown fragment is a different one. When the destination was not showing, the noted value is null and the wait only additionally asks that some fragment is shown. I considered always comparing with the previous fragment, but a destination shown as a dialog probably leaves the primary fragment as it was, and such a wait would run into its 5000 limit for no good reason.

A few edges remain as they are. Each andOrder inserts its own address, just as each withOrder does today, so two orders mean two entries in the address book. Calling andOrder without lines pays an empty cart, which the server probably refuses, and the answer is then kept for inspection. Calling it before signing in makes no sense, so it fails at once with a message naming signedIn instead of somewhere inside the address answer.

A test should pin down that signedIn alone leaves orders empty, that an order with two lines shows both products, that after two orders orderNumbers holds both numbers oldest first while order is the second, and that openOrder for positions 0 and 1 on the same destination returns two different fragments, each with its own order. The existing order and return tests cover the unchanged path through withOrder and the plain open.

@@ -16,6 +16,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -28,14 +30,18 @@
 
 /**
  * The order screens' tests start here: the server stand-in in-process, the seed customer signed in
- * with one order placed through the server, and HomeActivity showing a destination of its graph.
+ * with the orders a test needs placed through the server, and HomeActivity showing a destination
+ * of its graph.
  */
 final class OrderScreens {
     final StubServer server;
     final AppRun run = new AppRun();
     private final HttpClient http = HttpClient.newHttpClient();
     String token;
+    /** The answer of the latest payment call. */
     JsonObject order;
+    /** The answers of all payment calls made here, oldest first. */
+    final List<JsonObject> orders = new ArrayList<>();
     HomeActivity home;
 
     OrderScreens() throws Exception {
@@ -71,19 +77,56 @@
 
     /** The same with one order of the given size paid by the given payment call. */
     OrderScreens withOrder(String payment, int productId, int quantity) throws Exception {
+        return signedIn().andOrder(payment, new int[] {productId, quantity});
+    }
+
+    /** Signs the seed customer in (server and app) and places no order. */
+    OrderScreens signedIn() throws Exception {
         token = call("v2/login.json", "{\"email\":\"ana@example.com\",\"password\":\"Parola123\"}").get("sessionToken").getAsString();
         Context app = RuntimeEnvironment.getApplication();
         ConfigHelper.setSessionToken(app, token);
         ConfigHelper.setUserId(app, "5001");
+        return this;
+    }
+
+    /**
+     * Places one more order as the signed-in customer, paid by the given payment call. Each line is
+     * a product id and its quantity; the lines go into the cart as they are written.
+     */
+    OrderScreens andOrder(String payment, int[]... lines) throws Exception {
+        assertTrue("signedIn() comes first", token != null);
         String address = "{\"firstname\":\"Ana\",\"lastName\":\"Pop\",\"address\":\"Str. Lungă 1\",\"addressDefinition\":\"Acasă\",\"cityId\":1,\"countyId\":3}";
         int addressId = call("v4/insertCustomerAddress.json", address).getAsJsonObject("address").get("id").getAsInt();
-        call("v2/addToShoppingCart.json", "{\"productId\":" + productId + ",\"quantity\":" + quantity + "}");
+        for (int[] line : lines) {
+            call("v2/addToShoppingCart.json", "{\"productId\":" + line[0] + ",\"quantity\":" + line[1] + "}");
+        }
         order = call(payment, "{\"shippingAddressId\":" + addressId + "}");
+        orders.add(order);
         return this;
     }
 
     int orderId() {
-        return order.get("orderId").getAsInt();
+        return placed(order).get("orderId").getAsInt();
+    }
+
+    /** The id of the order at the position in the history placed here, the oldest being 0. */
+    int orderId(int position) {
+        return placed(orders.get(position)).get("orderId").getAsInt();
+    }
+
+    /** The numbers of all orders placed here, oldest first. */
+    List<String> orderNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (JsonObject answer : orders) {
+            numbers.add(placed(answer).get("orderNumber").getAsString());
+        }
+        return numbers;
+    }
+
+    /** The payment call's answer, which has to be that of an accepted order. */
+    private static JsonObject placed(JsonObject answer) {
+        assertTrue("no order in the answer " + answer, answer.has("orderId"));
+        return answer;
     }
 
     /** HomeActivity, moved to the destination with the arguments; returns the fragment it shows. */
@@ -93,9 +136,18 @@
             home = (HomeActivity) run.start(intent);
             assertTrue(run.runUntil(() -> ConfigHelper.getConfig(home) != null, 10000));
         }
+        // The destination may be showing already, for another order: then its next fragment counts.
+        Fragment before = AppRun.at(home, destination) ? shown() : null;
         home.navController.navigate(destination, arguments);
-        assertTrue(run.runUntil(() -> AppRun.at(home, destination), 5000));
+        assertTrue(run.runUntil(() -> AppRun.at(home, destination) && shown() != before, 5000));
         return shown();
+    }
+
+    /** The same for a destination about one order: the one at the position in the history. */
+    Fragment openOrder(int destination, int position) throws Exception {
+        Bundle arguments = new Bundle();
+        arguments.putInt("ORDER_ID", orderId(position));
+        return open(destination, arguments);
     }
 
     Fragment shown() {
